The exchange list shows each good's stock but ignores it. A good with a stock of zero or less still looks like any other row. Its claim button stays enabled, and tapping it or the row opens the exchange detail, or the login screen for a guest.

The list should show such goods as sold out, and tapping them should lead nowhere. Rows should also follow a change of list mode right away. Today a mode set after rows are drawn leaves stale units and a stale claim button until each row scrolls away. Users then see offers they cannot take.

Today onBindViewHolder writes the stock as "库存：" plus item.getCount() and then does nothing else with it. The claim button is always shown for types other than 0 and is never disabled. The row listener, after its type test, and the claim listener both go to the login check and then to ExchangeDetial.startExchangeDetail. So the stock line can read 0 right next to an active button that promises an exchange the user cannot make. That is the gap I want to close. A good with no stock should look unavailable and should not open anything.

Take an example in type 1: point 100, vipPoint 80 and a count of 0. The row shows 100积分 struck through, 80积分 plain and "库存：0". The claim button is visible and enabled. A logged-in user who taps either the row or the button lands on the exchange detail. After the change the same row is drawn at half opacity, and the button stays visible but is disabled and reads "已兑完". Taps on the row do nothing, and the disabled button receives none. With a count of 5 instead, nothing differs from today: full opacity, the layout's own button text, and the detail screen on tap.

The second weakness is the mode. setnType only stores the value, and the field comment admits that a change shows only as rows are bound again. The listeners read nType when they fire, not when they are bound. So if the owner switches from 1 to 0 while rows are on screen, taps on those rows are ignored at once. Their claim buttons, however, stay visible with the points label until the rows are rebound, and the claim listener has no type test, so those stale buttons still open the detail. A sold-out state that depends on the mode being drawn correctly is only trustworthy if a mode change redraws. So setnType now calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The fragment that owns these adapters calls setnType right after construction and before setData. At that point data is null and getItemCount is 0, so the notification is harmless. A sectionNumber of 0 hits the early return, since the field already starts at 0.

I deliberately keep the sold-out button visible instead of hiding it like type 0 does. Hiding it would make a sold-out row look like a browse-only row, and the user would not learn why it cannot be claimed. A disabled button with an explicit label says that directly. The dimmed row backs it up for users who tap the picture or the name rather than the button. The label is a fixed string constant next to the existing hard-coded unit labels, in keeping with how the file already writes its texts.

Holders are recycled, so every piece of sold-out state has to be undone for goods in stock. That covers setEnabled, the button text and the row alpha, and all three are set on every bind in both directions. The button's normal text comes from the layout, which I do not want to duplicate in code. So onCreateViewHolder reads it once from the freshly inflated button and keeps it on the holder, and binding restores that value. Without this, a holder that once showed a sold-out good would keep "已兑完" on an available good after scrolling.

For the tap handling I considered simply adding a sold-out test to both existing anonymous listeners. But they already repeat the login check, and I would then be adding a third copy of the same rule. Instead I move the decision into one private method that handles both row and button taps. It is told which one was tapped, because the row still ignores taps in type 0 while the button has no type test, exactly as today. The listener is created once per holder in onCreateViewHolder and attached to both the root and the claim button. That fits the existing comment there that lookups happen once so binding does none. It also drops two allocations from every bind.

A listener created once cannot capture the bound item the way the current final item does. I considered asking the holder for its adapter position at tap time. But I cannot be sure which version of the support RecyclerView is in use, and the position lookup brings its own invalid-position case. Storing the bound good on the holder during onBindViewHolder is simpler and gives exactly the semantics of today's captured variable. The tap acts on whatever good the holder last showed. A holder is always bound before it can be seen or tapped, so that field is set by then. The ViewHolder comment says its fields are filled by onCreateViewHolder, which stops being entirely true, so I reword it to say the good is set on each bind.

Deciding "sold out" needs care because I do not want to depend on the declared type of the stock. The existing code only ever concatenates it into a string. So the check reads the count through String.valueOf, trims it and parses it as an int. If it parses, a value of zero or less counts as sold out. Negative values are included on purpose, since a negative stock can never be claimed either. If it does not parse, as with an empty string, "null" or a number outside int range, the good is treated as available. That keeps today's behaviour for anything the list cannot interpret, instead of locking users out of goods that might be claimable.

The unit switch had separate cases for 0 and 1 that assign the same label, and a case 2 that repeats the default. While I am naming the modes for the sold-out and tap logic, I fold that switch into a small static helper with named constants for the three types. Types 0 and 1 still give 积分, and type 2 and any other value still give 金币. The constants are private, so nothing outside the class changes, and getnType and setnType keep their names and signatures.

The click rule in the new handler reads as follows. If the row was tapped and the mode is browse-only, nothing happens. If the good is sold out, nothing happens. Otherwise a guest goes to Tq_loginIndexUI and a logged-in user goes to ExchangeDetial with the good and the current nType. Login is still checked at tap time, not bind time. In type 0 the button stays INVISIBLE, keeping its space, so it cannot be tapped. The sold-out settings applied to it there are harmless.

Nothing else in the row changes. Picasso loading, the default picture for an empty URL, the strike-through on the full price, the units and the stock text all stay as they are. setData still swaps the list and calls notifyDataSetChanged. The file header and the nType comment both describe behaviour this work alters, so I update them to mention the sold-out state and the redraw on a mode change.

For tests, I would pin down these cases. A good with count 0 in type 1 or 2 gives a disabled claim button reading "已兑完" and a row alpha of 0.5. Tapping that row starts no activity. A good with count 3 bound into the same holder afterwards gets its layout text back, an enabled button and alpha 1. A count of -1 counts as sold out, while an unparsable count does not. In type 0 a tap on a row in stock still starts nothing, and the button is INVISIBLE. Calling setnType(0) after rows were bound with type 1 redraws them with INVISIBLE buttons. Calling setnType with the current value triggers no redraw. The login branching for in-stock goods should behave exactly as before for both the row and the button.

@@ -1,9 +1,11 @@
 /*
  * Binds exchangeable goods to a RecyclerView. Each row shows an image, a name, the stock, a
  * struck-through full price and a VIP price. nType, set by the owner, picks the price unit and the
- * tap behaviour. Type 0 hides the claim button and ignores row taps. Other types send the user to
- * the login screen when not logged in, and to the exchange detail otherwise. setData swaps the
- * list and redraws the whole view.
+ * tap behaviour; changing it redraws the rows. Type 0 hides the claim button and ignores row taps.
+ * Other types send the user to the login screen when not logged in, and to the exchange detail
+ * otherwise. A good whose stock is zero or less is shown sold out: its row is dimmed, its claim
+ * button is disabled and relabelled, and taps open nothing. setData swaps the list and redraws
+ * the whole view.
  */
 package com.duowan.tqyx.adapter;
 
@@ -31,9 +33,21 @@
 
     private LayoutInflater inflater;
     List<ExchangeDataModel> data;
-    /**
-     * List mode: 0, 1 and 2 are handled in onBindViewHolder, and a change shows only as rows are
-     * bound again.
+    /** Browse-only mode: prices in points, no claim button, row taps ignored. */
+    private static final int TYPE_BROWSE = 0;
+    /** Points mode: prices in points, claimable. */
+    private static final int TYPE_POINTS = 1;
+    /** Coin mode: prices in coins, claimable. */
+    private static final int TYPE_COIN = 2;
+
+    /** Label shown on the claim button of a good whose stock has run out. */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /** Opacity of a sold-out row, so it stands apart from goods that can still be claimed. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * List mode: 0, 1 and 2 are handled in onBindViewHolder. Changing it redraws the rows that are
+     * already shown.
      */
     private int nType;
     public int getnType() {
@@ -41,7 +55,13 @@
     }
 
     public void setnType(int nType) {
+        if (this.nType == nType) {
+            return;
+        }
         this.nType = nType;
+        // Units, the claim button and tap handling all depend on the type, so bound rows are
+        // redrawn instead of keeping the old mode until they scroll away.
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -66,7 +86,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up once here and kept on the holder, so binding does no lookups.
         View view = inflater.inflate(R.layout.item_layout_exchange_good, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.roundedImageView = (RoundedImageView) view.findViewById(R.id.iv_avatar);
         viewHolder.name = (TextView) view.findViewById(R.id.tv_mane);
         viewHolder.inventory = (TextView) view.findViewById(R.id.tv_inventory);
@@ -74,27 +94,29 @@
         viewHolder.discount = (TextView) view.findViewById(R.id.tv_discount);
         viewHolder.claim = (Button) view.findViewById(R.id.btn_claim);
         viewHolder.root = view;
+        // The claim button's text comes from the layout; it is kept so a row reused after showing
+        // a sold-out good can get it back.
+        viewHolder.claimText = viewHolder.claim.getText();
+        // One listener per holder, created here rather than on every bind. It reads the good the
+        // holder shows at the moment of the tap.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodClicked(viewHolder, v == viewHolder.claim);
+            }
+        };
+        viewHolder.root.setOnClickListener(listener);
+        viewHolder.claim.setOnClickListener(listener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ExchangeDataModel item = data.get(position);
-        // This is the default unit label. Types 0 and 1 switch to the points label, while 2 and
-        // any other value keep the coin label.
-        String unit = "金币";
-        switch ( nType  )
-		{
-			case 0:
-                unit = "积分";
-				break ;
-			case 1:
-                unit = "积分";
-				break ;
-			case 2:
-                unit = "金币";
-				break ;
-		}
+        // The holder remembers its good so the listeners set in onCreateViewHolder act on it.
+        holder.item = item;
+        boolean soldOut = isSoldOut(item);
+        String unit = unitFor(nType);
 
         holder.name.setText(item.getName());
         holder.inventory.setText("库存："+item.getCount());
@@ -104,23 +126,8 @@
         holder.noDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.noDiscount.setText(item.getPoint()+unit);
         holder.discount.setText(item.getVipPoint()+unit);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 rows do nothing on tap. For other types, login is checked when the row is
-                // tapped, not when it is bound.
-                if (nType != 0)
-                {
-                    //判断用户是否登录
-                    if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                        mContext.startActivity(new Intent(mContext, Tq_loginIndexUI.class));
-                    }
-                    else {
-                        ExchangeDetial.startExchangeDetail(item, nType, mContext);
-                    }
-				}
-            }
-        });
+        // Sold-out rows are dimmed; the alpha is reset for goods in stock because holders are reused.
+        holder.root.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         final String strImage = item.getSmallImageUrl() ;
         // A null or empty URL skips Picasso and shows the default picture instead.
@@ -138,22 +145,7 @@
             holder.roundedImageView.setImageResource(R.drawable.default_pic);
         }
 
-        // The claim button repeats the row's login check but without the type test; for type 0 it
-        // is hidden below anyway.
-        holder.claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                    mContext.startActivity(new Intent(mContext, Tq_loginIndexUI.class));
-                }
-                else {
-                    ExchangeDetial.startExchangeDetail(item, nType, mContext);
-                }
-            }
-        });
-
-        if (nType == 0)
+        if (nType == TYPE_BROWSE)
         {
             // INVISIBLE, unlike GONE, keeps the button's space, so type 0 rows keep the same
             // layout as the other types.
@@ -162,6 +154,10 @@
         else {
             holder.claim.setVisibility(View.VISIBLE);
         }
+        // A sold-out good keeps its button, disabled and relabelled, so the stock line and the
+        // button agree. Both are reset for goods in stock because holders are reused.
+        holder.claim.setEnabled(!soldOut);
+        holder.claim.setText(soldOut ? SOLD_OUT_TEXT : holder.claimText);
 
     }
 
@@ -172,7 +168,59 @@
     }
 
     /**
-     * Holds the row's views; the fields are filled by onCreateViewHolder, not by this constructor.
+     * Handles a tap on a row or on its claim button. Row taps are ignored in type 0, where the
+     * claim button is hidden. Sold-out goods open nothing. Otherwise a user who is not logged in
+     * goes to the login screen and a logged-in user to the exchange detail. Login is checked at
+     * tap time, not when the row is bound.
+     */
+    private void onGoodClicked(ViewHolder holder, boolean fromClaim) {
+        ExchangeDataModel item = holder.item;
+        if (!fromClaim && nType == TYPE_BROWSE) {
+            return;
+        }
+        if (isSoldOut(item)) {
+            return;
+        }
+        //判断用户是否登录
+        if (!UserCurrentData.GetInstance().ismIsLogin()) {
+            mContext.startActivity(new Intent(mContext, Tq_loginIndexUI.class));
+        }
+        else {
+            ExchangeDetial.startExchangeDetail(item, nType, mContext);
+        }
+    }
+
+    /**
+     * Price unit for a list mode: points for types 0 and 1, coins for type 2 and any other value.
+     */
+    private static String unitFor(int type) {
+        switch (type) {
+            case TYPE_BROWSE:
+            case TYPE_POINTS:
+                return "积分";
+            case TYPE_COIN:
+            default:
+                return "金币";
+        }
+    }
+
+    /**
+     * True when the good's stock reads as a whole number of zero or less. A stock that cannot be
+     * read as a whole number is treated as available, so such goods stay claimable as before.
+     */
+    private static boolean isSoldOut(ExchangeDataModel item) {
+        String count = String.valueOf(item.getCount()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's views; they are filled by onCreateViewHolder, not by this constructor. The
+     * good shown is set on each bind so the holder's listeners act on it.
      */
     public static class ViewHolder extends  RecyclerView.ViewHolder {
         private RoundedImageView roundedImageView;
@@ -182,6 +230,8 @@
         private TextView discount;
         private Button claim;
         private View root;
+        private CharSequence claimText;
+        private ExchangeDataModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
